The history snapshot callable can return a list that stays usable across repeated calls, which is what an observed query needs. It can also return a single entry, but only once, because that shape releases its query as soon as the first call ends. A screen that wants to watch just the first matching snapshot has no safe shape to use. We want a single-entry result, the first row or null, that can run again and again on the same prepared query and releases it when the callable is finalized, as the list shapes already do.

Today `call` has three outcomes. Kind 0 and the fallthrough branch used by every other value map all rows to a list. Kind 1 maps only the first row, or yields null when there are none. The two list shapes leave the query open and release it in `finalize`. Kind 0 has its own case there, and kind 2 breaks out to the release after the switch. Kind 1 calls `roomSqlQuery.release()` in its own `finally`, right after closing the cursor, so `finalize` sends it to the default branch.

That split ties the result shape to the lifetime. A list can be watched, but a single entry cannot. Once kind 1 has run, the query has been handed back. Running the same callable again, as an observing wrapper would on every table change, probably reads through a query whose bindings are no longer its own. Room's observable helpers re-invoke the callable they are given, so a single-snapshot observer needs the kind 1 result with the lifetime of kinds 0 and 2.

I will add kind 3 for that. It yields the same value as kind 1: the first row mapped to an `MdnsHistoryEntry`, or null for an empty result, with any further rows ignored. It only closes the cursor in its `finally` and leaves the query alone. In `finalize`, kind 3 joins kind 2 and breaks to the shared `this.query.release()`, so the query is released once, when the callable goes away.

I could leave kind 1 as it is and give it an option to skip the release. But `queryKind` already selects both shape and lifetime, and the callers pass a plain int for it, so a new value fits the scheme the class already uses. It also leaves the constructor signature alone. I could also change kind 1 itself to defer its release, but any caller that relies on the prompt release would then hold a query until finalization, which is a change nobody asked for.

Kinds 1 and 3 would map the first row identically, so I move that into a private `readFirstEntry(Cursor)` helper. It still looks up all four columns by name before touching a row, so a missing column throws before `moveToFirst`, and each caller's `finally` still closes the cursor. Kind 1 keeps its own `finally`, closing the cursor and then releasing. Only its body changes, from the inline mapping to a call to the helper, so what it returns and when it releases stay as they are. The comment about first row, null and extra rows moves with the logic into the helper.

An example: the bound query matches two snapshots, id 7 at timestamp 1000 and id 8 at timestamp 2000, in that order. With kind 1, the first call returns the entry for id 7 and releases the query. With the new kind 3, the first call returns the entry for id 7, a second call returns the entry for id 7 again from a fresh cursor, and the query is released only in `finalize`. Today a value of 3 falls to the list branch and returns both entries. Its `finalize` then takes the default branch, so that query is never released. For an empty result, kind 3 returns null rather than an empty list.

So value 3 changes meaning. The only constructions in the program pass 2 and 0, and those paths are untouched: the list branches keep their code and `finalize` still releases for 0 and 2. Nothing passes 3 today, so no current result changes. Any value other than 0, 1, 2 and 3 still reaches the list branch in `call` and the default, non-releasing branch in `finalize`, exactly as before.

The comments have to follow. The class header says the kinds other than 1 return a list. The `queryKind` field says only 0 and 1 have their own branch. The comment above `finalize` says kinds 0 and 2 keep their query open. The one inside its switch says only 0 and 2 release. All four become false once kind 3 exists, so each one names kind 3 where it matters. The remark in kind 1's `finally`, that its release sends it to the default branch of `finalize`, stays true and stays put.

A test should pin down that kind 3 returns the first row's values for a multi-row result, and that it returns null for an empty result. It should also check that two calls on one instance give equal entries. A further check is that a missing `servicesJson` column throws from `call` for kind 3 just as it does for kind 1. Finally, it should confirm that kind 1 still returns the same entry and still releases at the end of `call`, so that after the helper is in place its release timing has not moved.

I am not adding a new mapping rule, caching, or any handling of null `servicesJson` values. `cursor.getString` is passed through to the entry exactly as the other branches do, and the list branches keep their own inline loops untouched.

@@ -2,7 +2,9 @@
  * Runs a prepared Room query against the database of a SignalDaoHolder and maps each row's id,
  * timestamp, serviceCount and servicesJson columns to MdnsHistoryEntry objects. queryKind picks
  * the result shape and the query's lifetime. Kind 1 returns the first row or null and releases the
- * query right away; the other kinds return a list and leave release to finalize.
+ * query right away. Kind 3 also returns the first row or null, but keeps the query for repeated
+ * calls and leaves release to finalize. The other kinds return a list and leave release to
+ * finalize.
  */
 package app.dao;
 
@@ -20,7 +22,7 @@
 
 public final class ServiceSnapshotQuery implements Callable<Object> {
   /**
-   * Only 0 and 1 have their own branch in call; any other value runs the final list branch.
+   * Only 0, 1 and 3 have their own branch in call; any other value runs the final list branch.
    */
   public final int queryKind;
 
@@ -61,24 +63,22 @@
         RoomSQLiteQuery roomSqlQuery = this.query;
         Cursor cursor = DBUtil.query(database, roomSqlQuery, false);
         try {
-          MdnsHistoryEntry mdnsHistoryEntry;
-          int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-          int timestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-          int serviceCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "serviceCount");
-          int servicesJsonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "servicesJson");
-          // Only the first row is mapped; with no rows the result is null, and any further rows
-          // are ignored.
-          if (cursor.moveToFirst()) {
-            mdnsHistoryEntry = new MdnsHistoryEntry(cursor.getLong(idColumn), cursor.getLong(timestampColumn), cursor.getInt(serviceCountColumn), cursor.getString(servicesJsonColumn));
-          } else {
-            mdnsHistoryEntry = null;
-          } 
-          return mdnsHistoryEntry;
+          return readFirstEntry(cursor);
         } finally {
           cursor.close();
           // Kind 1 releases its query here, after closing the cursor, so finalize sends it to the
           // default branch.
           roomSqlQuery.release();
+        } 
+      }
+      case 3: {
+        // Same result as kind 1, but the query stays open so the callable can run again; only the
+        // cursor is closed here and finalize releases the query.
+        Cursor cursor = DBUtil.query(this.daoHolder.database, this.query, false);
+        try {
+          return readFirstEntry(cursor);
+        } finally {
+          cursor.close();
         } 
       }
     } 
@@ -98,12 +98,25 @@
     } 
   }
 
-  // Kinds 0 and 2 keep their query open across calls and release it here.
+  private MdnsHistoryEntry readFirstEntry(Cursor cursor) {
+    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    int timestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+    int serviceCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "serviceCount");
+    int servicesJsonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "servicesJson");
+    // Only the first row is mapped; with no rows the result is null, and any further rows
+    // are ignored.
+    if (cursor.moveToFirst()) {
+      return new MdnsHistoryEntry(cursor.getLong(idColumn), cursor.getLong(timestampColumn), cursor.getInt(serviceCountColumn), cursor.getString(servicesJsonColumn));
+    } 
+    return null;
+  }
+
+  // Kinds 0, 2 and 3 keep their query open across calls and release it here.
   @Override
   public void finalize() throws Throwable {
     switch (this.queryKind) {
-      // Kinds other than 0 and 2 only reach super.finalize; kinds 0 and 2 release the query
-      // without calling it.
+      // Kinds other than 0, 2 and 3 only reach super.finalize; kinds 0, 2 and 3 release the
+      // query without calling it.
       default:
         super.finalize();
         return;
@@ -111,6 +124,7 @@
         this.query.release();
         return;
       case 2:
+      case 3:
         break;
     } 
     this.query.release();
